Sharing a link to contacts ignores most of what the contact picker returns. Only the first entry of the "contact" list is looked at. If that first entry has no valid contact id, nothing is sent at all, even when later entries are valid. Any other chosen contacts never get the link.

The screen should send the share to every valid contact the picker hands back, with each contact receiving it once. It should then name all of them in the confirmation. A single chosen contact must still behave exactly as today.

Today onActivityResult reads the "contact" extra as a List of SelectedModel and then looks only at receivers.get(0). The guard rejects the whole result when the list is null or empty, or when the first entry's getContactId() is zero or below. Past that guard, the message is built with receivers.get(0).getContactId() and the toast is filled with receivers.get(0).getName(). The rest of the list plays no part.

That is a real gap in this screen's own job, which is handing a link to the people the user picked. The result is a list, but the code treats it as a single value. Two things follow. First, a list whose first element is unusable, for example [A with id 0, B with id 42], sends nothing and leaves the screen open, even though B is a perfectly good receiver. Second, a list such as [C with id 7, D with id 9] sends the link to C alone, while the toast suggests the share is done. The picker is opened through shareToApp, which the class comment calls one-person mode, so today it probably returns one entry. The screen should not depend on that, though, and a multi-select picker would then just work.

My plan is to turn the raw list into a list of usable receivers first. The filter keeps picker order, skips null entries and any entry whose contact id is zero or below, and drops a repeated contact id so nobody gets the same link twice. For the duplicate check I read the id into a local long and add it to a HashSet of Long. That compiles whether getContactId returns an int or a long, because the value widens before boxing. The filter is a small static helper taking the possibly-null list and always returning a list, so the caller only has to ask whether it is empty. An empty result keeps today's meaning: nothing is sent and the screen stays open.

The JSON content does not depend on the receiver, so I build it once. I move the try/catch into a private helper that returns the string, or null when a JSONException occurs. The caller returns early on null, so a failure still sends nothing and keeps the screen open. The entry keeps its keys, title, summary, link and cover, under a "responseContent" array, because chat views and stored messages rely on that format. The org.json remark about a missing cover travels with that code. The display text is also the same for everyone, so share_display is filled once before the loop, with the same empty-title fallback as now.

The sending then becomes a loop over the usable receivers. Each one gets its own getDefaultMsgBean call with the same arguments as today, except the receiver id. Each message is saved with DAOUtils.saveEntity(msg, 8) before sendMessage is called with its own msg.clientId. I keep a separate message per contact instead of one shared bean. A single-chat message has exactly one receiver, and getDefaultMsgBean probably generates a fresh clientId per call, so the messages stay distinct locally and on the wire. Reusing one bean and changing its receiver would save and send the same clientId several times, which is the wrong approach.

For the confirmation I collect String.valueOf(receiver.getName()) for each receiver and pass TextUtils.join(", ", names) into share_sent. I use String.valueOf rather than relying on getName's exact type because it gives the same text the format call would give today. That includes "null" for a missing name, so a single receiver's toast reads exactly as it does now. I do not add a new string resource or change share_sent. The placeholder already receives a name, and a comma-separated list of names fits in that slot. The screen still finishes after all sends have started, as before.

I considered keeping the single-receiver shape and only scanning forward to the first valid entry. That fixes the first example but not the second, and the code would still pretend the list is a value. I also considered sending one message with several receivers, but getDefaultMsgBean takes a single receiver id and a "SINGLE" chat type, so that would mean changing a protocol this file does not own.

Edge cases come out as follows. A null list, an empty list, or a list of only invalid or null entries sends nothing and keeps the screen open, as the old guard did for its cases. A list of [C with id 7, C with id 7] sends one message to C, and the toast reads with C once. A JSON failure is checked before any message is created, so there is no partial send. The share field is still guaranteed non-null here, because onCreate finishes early without it and the picker button exists only when views were set up.

The comments have to follow the code. The file header talks about picking one contact, and the class Javadoc says the picker is asked for one person and the link goes to him. Both need to say that every usable chosen contact gets the link. The inline comment about only the first receiver being used must go. Its replacement should describe the filtering and note that an empty result sends nothing. I also need imports for ArrayList, HashSet and Set.

Nothing that callers rely on changes. ShareManager still returns ShareActivity.class. The request code, the "share" and "contact" extras, and the onCreate behaviour stay as they are. The test that drives the activity through AppRun gets the same ShareActivity instance and the same single-contact flow.

Concretely, for [A with id 0, B with id 42] with title "News", the current lines return without sending. The new lines send one WEB message to 42 with share_display filled with "News", then toast share_sent with "B" and finish. For [C with id 7, D with id 9], the current lines send only to 7 and toast "C". The new lines save and send two messages, to 7 and then 9, toast "C, D", and finish.

A test should pin down a few cases. A single valid receiver must produce exactly one saved and sent message and the unchanged toast. An invalid first entry followed by a valid one must still send to the valid one. Two distinct receivers must produce two messages with distinct clientIds. A duplicated contact must produce only one message. A list with no usable entry must leave the activity open with nothing saved.

@@ -1,7 +1,7 @@
 /*
- * Shows the title, summary and link of the ShareBean passed in, and lets the user pick one contact
- * to send it to. The picker's answer arrives in onActivityResult, which builds the JSON content,
- * saves the message locally, sends it and closes the screen. The share field, set in onCreate, is
+ * Shows the title, summary and link of the ShareBean passed in, and lets the user pick the contacts
+ * to send it to. The picker's answer arrives in onActivityResult, which builds the JSON content once,
+ * saves and sends one message per usable contact and closes the screen. The share field, set in onCreate, is
  * read again there, so the early finish when it is null keeps later code from reaching a null
  * bean.
  */
@@ -21,16 +21,20 @@
 import com.dorlaria.contact.beans.SelectedModel;
 import com.dorlaria.db.DAOUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shares to a contact (ShareManager.toShareActivity): shows what extra "share" (a ShareBean) holds; "share to a
- * contact" opens the contact picker (SelectContactManager.shareToApp: one person) and sends the link to him as the
- * user's WEB message ({"responseContent":[{title, summary, link, cover}]}, shown by ChatWebView). Without a
+ * Shares to contacts (ShareManager.toShareActivity): shows what extra "share" (a ShareBean) holds; "share to a
+ * contact" opens the contact picker (SelectContactManager.shareToApp) and sends the link to every usable contact
+ * it returns, each once, as the user's WEB message ({"responseContent":[{title, summary, link, cover}]}, shown by
+ * ChatWebView). Without a
  * "share" there is nothing to share: the screen says so and closes.
  */
 public class ShareActivity extends BaseActivity {
@@ -78,12 +82,64 @@
         }
         // The picker puts its choice as a serializable list under "contact"; the cast is
         // unchecked.
-        List<SelectedModel> receivers = (List<SelectedModel>) data.getSerializableExtra("contact");
-        // Only the first receiver is used; a contact id of zero or below counts as no receiver.
-        if (receivers == null || receivers.isEmpty() || receivers.get(0).getContactId() <= 0) {
+        List<SelectedModel> receivers = usableReceivers((List<SelectedModel>) data.getSerializableExtra("contact"));
+        // Every usable receiver gets the share; with none left, nothing is sent and the screen stays open.
+        if (receivers.isEmpty()) {
             return;
         }
-        String content;
+        // The content is the same for every receiver, so it is built once.
+        String content = buildContent();
+        if (content == null) {
+            // If the JSON cannot be built, nothing is sent and the screen stays open.
+            return;
+        }
+        long userId = VPClient.getUserId();
+        // The display text is share_display filled with the title, or with "" when the title is empty.
+        String display = getString(R.string.share_display, TextUtils.isEmpty(share.title) ? "" : share.title);
+        List<String> names = new ArrayList<String>();
+        for (SelectedModel receiver : receivers) {
+            // Builds one single-chat WEB message from the current user to this contact.
+            AbstractMsgHis msg = VPIMClient.getInstance().getDefaultMsgBean(null, receiver.getContactId(), userId,
+                    "SINGLE", "WEB", 0, 3, content, display, null);
+            // Each message is saved locally before it is sent, under the clientId the send call is
+            // then given.
+            DAOUtils.saveEntity(msg, 8);
+            VPIMClient.getInstance().getMsgRequestManager().sendMessage(msg, userId, msg.clientId);
+            names.add(String.valueOf(receiver.getName()));
+        }
+        toast(getString(R.string.share_sent, TextUtils.join(", ", names)));
+        // The screen closes once every send is started and the toast names the receivers, joined by ", ".
+        finish();
+    }
+
+    /**
+     * Keeps the picked contacts that can receive the share, in picker order: null entries, contact ids
+     * of zero or below and repeated contact ids are dropped. Never returns null.
+     */
+    private static List<SelectedModel> usableReceivers(List<SelectedModel> picked) {
+        List<SelectedModel> usable = new ArrayList<SelectedModel>();
+        if (picked == null) {
+            return usable;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (SelectedModel model : picked) {
+            if (model == null) {
+                continue;
+            }
+            long id = model.getContactId();
+            if (id <= 0 || !seen.add(id)) {
+                continue;
+            }
+            usable.add(model);
+        }
+        return usable;
+    }
+
+    /**
+     * Builds {"responseContent":[{title, summary, link, cover}]} from the share, or returns null when the
+     * JSON cannot be built.
+     */
+    private String buildContent() {
         try {
             JSONObject entry = new JSONObject();
             entry.put("title", share.title);
@@ -92,23 +148,9 @@
             entry.put("cover", share.cover);
             // org.json drops a key whose value is null, so a share without a cover yields an entry
             // with no "cover" field.
-            content = new JSONObject().put("responseContent", new JSONArray().put(entry)).toString();
+            return new JSONObject().put("responseContent", new JSONArray().put(entry)).toString();
         } catch (JSONException e) {
-            // If the JSON cannot be built, nothing is sent and the screen stays open.
-            return;
+            return null;
         }
-        long userId = VPClient.getUserId();
-        // Builds a single-chat WEB message from the current user to the chosen contact; its
-        // display text is share_display filled with the title, or with "" when the title is empty.
-        AbstractMsgHis msg = VPIMClient.getInstance().getDefaultMsgBean(null, receivers.get(0).getContactId(), userId,
-                "SINGLE", "WEB", 0, 3, content,
-                getString(R.string.share_display, TextUtils.isEmpty(share.title) ? "" : share.title), null);
-        // The message is saved locally before it is sent, under the clientId the send call is then
-        // given.
-        DAOUtils.saveEntity(msg, 8);
-        VPIMClient.getInstance().getMsgRequestManager().sendMessage(msg, userId, msg.clientId);
-        toast(getString(R.string.share_sent, receivers.get(0).getName()));
-        // The screen closes once the send is started and the toast names the receiver.
-        finish();
     }
 }
